The labelled text field and the labelled drop-down in the text examples each build their own row: the same vertical centring, and the same label at the same width, written out twice. The inputs only line up for as long as both copies agree, so a tweak to the label or the alignment in one of them quietly puts the example form out of line. Describe that row in one place and have both inputs use it. Their signatures, returned values and appearance must stay as they are, so nothing changes for callers.

Both parameterInput and parameterDropDown open a Row with Alignment.CenterVertically and put a UiText with Modifier.width(labelWidth) in it before anything of their own. Only what follows the label differs: a textInput inside scope(default) in one, a DropdownLink in the other. The comment on labelWidth says the width exists so that the inputs line up, yet sharing the number covers only half of that. The alignment and the way the width is applied to the label are still repeated, and nothing ties the two copies together.

The weakness is one of upkeep, since today the two copies agree and the form looks right. If somebody adds padding after the label, or switches the row to another alignment, they have to know that a second function needs the same treatment. Forgetting it breaks nothing at compile time; the drop-downs simply sit a little differently from the text fields. I want that shared part to exist once, next to the width it depends on.

So I add a private labelledRow on ElnoviaContext that takes the width, the label and the input to place after the label. It draws the Row and the UiText exactly as both functions do now and then calls the input. I keep it private because only these two functions in this file need it. Other rows of the examples may well have a similar shape, but whether they do still has to be checked, and widening the visibility later is easy.

The tempting variant is a generic helper that returns whatever the input returns, which would remove the local text variable from parameterInput. I decide against it. The Row lambda hands nothing back, so the helper would need a holder that starts empty and an unchecked cast or a lateinit at the end. Today text starts as "" and is overwritten inside the row, so there is always a valid String to return. Keeping that variable where it is costs one line and avoids a new way to fail, so the input stays a lambda returning Unit.

The receiver deserves some care. The calls inside the row, such as scope and read, take their context implicitly. I give the input lambda an ElnoviaContext receiver and call it without naming one, inside the Row lambda. That way it gets the nearest context available at that point, which is the one those calls would pick up there now. The inputs do not use anything that belongs to the row's own layout, as far as I can tell from the calls, so the narrower receiver is probably enough; compiling settles it.

Taking text fields first, parameterInput(150.dp, "Size", 12) currently draws "Size" at 150.dp, starts the field at "12" and returns what the field holds. With the shared row it draws the same label at the same width and still evaluates scope(default) with 12 as the key, so a change of the default to 14 still restarts the field at "14". A null default still gives an empty field, because the toString fallback to "" is carried over untouched.

For drop-downs, a call with items "Regular" and "Bold", default "Regular" and a name function that returns its argument shows "Regular" on the link. Picking "Bold" sets chosen.value, after which the link and the returned value are both "Bold". That holds before and after, since the state is still created outside the row, the link still reads it inside, and the return still reads it last. I considered reading it once up front, but that moves a read for no gain in the duplication I am after, so I leave it.

A test worth having would render one of each input with the same label width and pin down that both controls start at the same horizontal position and are centred against their labels. It should also check the starting values, including the null default, and that a pick is returned. Neither signature changes, so callers need no adjustment, and the existing comments on both functions remain true as they stand.

@@ -22,6 +22,21 @@
 /** Width of the labels in front of the inputs, so the inputs line up. */
 internal val labelWidth = 150.dp
 
+/**
+ * The row every labelled input sits in: [label] at [labelWidth], then whatever [input] draws, centred vertically.
+ * Shared by the inputs below, so that they keep lining up.
+ */
+private fun ElnoviaContext.labelledRow(
+    labelWidth: Dp,
+    label: String,
+    input: ElnoviaContext.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        UiText(label, Modifier.width(labelWidth))
+        input()
+    }
+}
+
 fun fontExamples(): Gallery = gallery("Fonts", ElnoviaExamples.sourceCodeForFile("TextExamples.kt")) {
     example { Row(content = TextExamplesRowContent(labelWidth)) }
     example { TextExamplesColumn(this) }
@@ -30,8 +45,7 @@
 /** A labelled text field that starts at the text of [default], and again whenever [default] changes; returns what it holds. */
 internal fun ElnoviaContext.parameterInput(labelWidth: Dp, label: String, default: Any?): String {
     var text = ""
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        UiText(label, Modifier.width(labelWidth))
+    labelledRow(labelWidth, label) {
         text = scope(default) { textInput(default?.toString() ?: "") }
     }
     return text
@@ -40,8 +54,7 @@
 /** A labelled drop-down of [items] shown by [name]; starts at [default] and returns the item picked last. */
 internal fun <T> ElnoviaContext.parameterDropDown(labelWidth: Dp, label: String, items: List<T>, default: T, name: (T) -> String): T {
     val chosen = state { default }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        UiText(label, Modifier.width(labelWidth))
+    labelledRow(labelWidth, label) {
         DropdownLink(name(read(chosen)), items.map { item -> MenuItem.Action(name(item)) { chosen.value = item } })
     }
     return read(chosen)
